The workflow details view model can say whether a whole workflow is finished or needs acknowledgement, but its items are grouped by type and it gives no answer for a single group. A screen that wants to show which group is holding things up has to walk the items itself. Let callers ask both questions about one group, and let them get the keys of the groups that still have unfinished items, in the order the workflow holds them. A group that is absent or has no list should count as having nothing outstanding. The existing whole-workflow answers must stay the same.

The completion check today walks every list in the workflow's item map and returns false at the first item that is not marked completed. That is the right answer for the workflow as a whole, but it throws away the most useful part: which list the open item was in. The map is keyed by a string per group, yet the loop runs over the values only, so the key is never even looked at.

The acknowledgement check has the same shape at a larger scale. It starts with needsAcknowledgement false and allowCloseOrApprove true, takes the my-tasks map first and the full item map after it, and ends by returning the conjunction of the first flag and the negation of the second. It does go through the keys, but only to fetch each list. A caller gets one boolean for everything and has no way to ask about a single group.

So a screen that wants to mark the unfinished groups has to repeat the completion rule in its own code. I would rather keep that rule in this class, where it already lives. Two things are missing: a way to put the existing questions to one group, and a way to learn which groups are unfinished without knowing the keys beforehand.

For the first I give both checks a second form that takes a type key, with null standing for every group. The one-argument forms stay and pass null. TicketPageChangeListener calls needsAcknowledgement with just the workflow data, so that signature has to keep compiling and keep its meaning. Delegating means there is still only one body for each rule.

The class already carries public screen state such as selectedTab, so another option would be a field holding the chosen key, which both checks would consult. I decide against it. The result of isComplete would then depend on something set elsewhere, and a listener asking about the whole workflow could silently receive the answer for one group. A parameter keeps each question self-contained, and two callers can ask about different groups without disturbing each other.

The narrowing itself belongs in one small helper, selectGroups, which takes a map and a key. With a null key it hands back the very map it was given. With a key it returns a map holding only that group, or an empty one if there is no list for it. The acknowledgement scans can then keep their structure, because all that changes for them is the map they start from.

That property is what makes the whole-workflow behaviour easy to trust. For a null key the scans iterate the same object, in the same order, as they do now. The null checks on getMyTasks and getWorkflowItems come before the helper is called, so a workflow lacking either map still skips that scan. I do not need to restructure the two loops, and I leave their duplication alone since it is not the subject here.

Null handling in the completion check needs more care. At present a null item map throws NullPointerException, and so does a null list once the loop reaches it. Asking about everything keeps both outcomes: selectGroups returns null for a null map and the call to values fails as before, while a null list still reaches the item loop. Asking about one group is new, so there I treat a null list like an absent group. The comment has to say this, because its present wording would be too broad.

For the second need, incompleteTypes walks the entries and collects the keys whose lists contain an open item. It could call the single-group check for each key, but null is the marker for every group, so a map that happened to hold a null key would get the wrong answer for that entry. Working on the entry's own list avoids the issue. For that reason the item rule moves into a helper, allCompleted, that both isComplete and incompleteTypes use.

Take a workflow whose item map holds two completed items under "A" and one completed plus one open item under "B". Now isComplete gives false and nothing more. Afterwards the whole-workflow call still gives false, the call for "A" gives true, the call for "B" gives false, and incompleteTypes returns a list with just "B". Asking about "C", which is not in the map, gives true, in line with the existing rule that a workflow without items counts as complete.

Acknowledgement has a less obvious case. Suppose there are no my tasks, "A" holds one unacknowledged item without access, and "B" holds one acknowledged item with access. The whole-workflow answer is true, today and afterwards, because the two conditions may be met by different items. Asked separately, "A" gives false since nothing there has access, and "B" gives false since nothing there is unacknowledged. So the whole is not simply the groups joined by "or".

I consider that correct for what each call asks, but it would surprise anyone who expects the group answers to add up, so the comment on the keyed form states it. It is also why I do not offer a list of groups needing acknowledgement beside the list of unfinished ones. Such a list could be empty while the workflow as a whole still needs acknowledgement, and a screen relying on it would show nothing to act on.

The same key is applied to both my tasks and the full item map. Both are maps from a string to a list of the same item type, and the two probably share one set of type keys, though that is worth confirming against whatever fills them. If a key occurs in only one of them, the other contributes an empty map and the flags simply carry through. The order of incompleteTypes is the iteration order of the item map, so it is only as stable as that map is.

Tests should pin the one-argument results first, including the exception for a null item map and for a null list. Then come the "A" and "B" completion example, an unknown key, a key with a null list, and an empty result from incompleteTypes when all items are completed. The split acknowledgement example deserves its own test, as does a group whose unacknowledged item sits in my tasks while its accessible item sits in the full map, which must give true. Plain WorkflowData objects should be enough for all of this.

@@ -3,7 +3,8 @@
  * loaded workflow data, tab and navigation stacks, paging values, a filter id and the priorities
  * LiveData. loadData creates the type, priority, category, subcategory and status sources for the
  * session's customer. isComplete and needsAcknowledgement inspect a WorkflowData whose items are
- * grouped in lists under string keys.
+ * grouped in lists under string keys. Both can be asked about the whole workflow or about one
+ * group, and incompleteTypes names the groups that still hold open items.
  */
 package app.ticket.details;
 
@@ -24,6 +25,8 @@
 import com.caltetor.data.local.entity.taskone.PriorityEntity;
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,20 @@
      * complete.
      */
     public boolean isComplete(final WorkflowData workflowData) {
-        // A null items map, or a null list inside it, throws NullPointerException here.
-        for (List<WorkflowItemEntity> items : workflowData.getWorkflowItems().values()) {
-            for (WorkflowItemEntity item : items) {
-                if (!item.isMarkedCompleted()) {
-                    return false;
-                }
+        return isComplete(workflowData, null);
+    }
+
+    /**
+     * The same check for the items under typeKey alone; null asks about every group. A group that
+     * is absent, has no list or has no items counts as complete.
+     */
+    public boolean isComplete(final WorkflowData workflowData, final String typeKey) {
+        // A null items map throws NullPointerException here. A null list inside it does so only
+        // when every group is asked about.
+        final Map<String, List<WorkflowItemEntity>> groups = selectGroups(workflowData.getWorkflowItems(), typeKey);
+        for (List<WorkflowItemEntity> items : groups.values()) {
+            if (!allCompleted(items)) {
+                return false;
             }
         }
         return true;
@@ -61,10 +72,20 @@
      * allowCloseOrApprove false, so the result is true.
      */
     public boolean needsAcknowledgement(final WorkflowData workflowData) {
+        return needsAcknowledgement(workflowData, null);
+    }
+
+    /**
+     * The same question for the items under typeKey alone, in my tasks and in the full item map:
+     * one of them is unacknowledged and one, not necessarily the same, has access. Null asks about
+     * every group. As the two conditions may be met in different groups, a workflow can need
+     * acknowledgement although none of its groups does on its own.
+     */
+    public boolean needsAcknowledgement(final WorkflowData workflowData, final String typeKey) {
         boolean needsAcknowledgement = false;
         boolean allowCloseOrApprove = true;
         if (workflowData.getMyTasks() != null) {
-            final Map<String, List<WorkflowItemEntity>> myWorkflowItems = workflowData.getMyTasks();
+            final Map<String, List<WorkflowItemEntity>> myWorkflowItems = selectGroups(workflowData.getMyTasks(), typeKey);
             if (myWorkflowItems != null) {
                 Iterator<String> wfIterator = myWorkflowItems.keySet().iterator();
                 while (wfIterator.hasNext()) {
@@ -90,7 +111,7 @@
             return true;
         } else {
             if (workflowData.getWorkflowItems() != null) {
-                final Map<String, List<WorkflowItemEntity>> myWorkflowItems = workflowData.getWorkflowItems();
+                final Map<String, List<WorkflowItemEntity>> myWorkflowItems = selectGroups(workflowData.getWorkflowItems(), typeKey);
                 if (myWorkflowItems != null) {
                     Iterator<String> wfIterator = myWorkflowItems.keySet().iterator();
                     while (wfIterator.hasNext()) {
@@ -116,6 +137,47 @@
         return !allowCloseOrApprove && needsAcknowledgement;
     }
 
+    /**
+     * Keys of the groups that hold at least one item not marked completed, in the order of the item
+     * map. Groups without a list are left out; a null items map throws NullPointerException.
+     */
+    public List<String> incompleteTypes(final WorkflowData workflowData) {
+        final List<String> typeKeys = new ArrayList<>();
+        final Map<String, List<WorkflowItemEntity>> groups = workflowData.getWorkflowItems();
+        for (Map.Entry<String, List<WorkflowItemEntity>> group : groups.entrySet()) {
+            final List<WorkflowItemEntity> items = group.getValue();
+            if (items != null && !allCompleted(items)) {
+                typeKeys.add(group.getKey());
+            }
+        }
+        return typeKeys;
+    }
+
+    private static boolean allCompleted(final List<WorkflowItemEntity> items) {
+        for (WorkflowItemEntity item : items) {
+            if (!item.isMarkedCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns groups itself when typeKey is null, otherwise a map with that one group, or an empty
+     * map when there is no list under the key.
+     */
+    private static Map<String, List<WorkflowItemEntity>> selectGroups(
+            final Map<String, List<WorkflowItemEntity>> groups, final String typeKey) {
+        if (typeKey == null) {
+            return groups;
+        }
+        final List<WorkflowItemEntity> items = groups.get(typeKey);
+        if (items == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(typeKey, items);
+    }
+
     public WorkflowData workflowData;
     public Stack<Integer> tabHistory = new Stack<>();
     public Stack<NavEntry> navStack = new Stack<>();
